Typing a query into the appeal search bar and pressing the keyboard's search or enter key does nothing today. The only way to submit is to tap the search button. Pressing the key should submit the query exactly as the button does, with the same empty-input handling. The keyboard should also show a search action while the field has focus.

In initView the search bar is wired up through click listeners only. searchButton and searchEmptyView get `this` as their OnClickListener, and searchInput gets no listener at all. The submit logic sits in the btn_search branch of onClick. It trims the text. If the result is non-empty it calls hideSearch and shows the trimmed text in a toast. Otherwise it shows toast_input_empty. Nothing connects the soft keyboard's action key, or a hardware enter key, to that branch. The field's IME options and line mode are probably whatever the layout sets, so the action key may show as "done" or even insert a newline. Either way the query is never submitted.

The neatest fix is an OnEditorActionListener on searchInput that sends the action into the existing button path by calling onClick(searchButton). Because onClick switches on view.getId() and searchButton has the id btn_search, this reuses the trimming, the empty check, hideSearch and the toast exactly as they are. I considered pulling the branch out into its own method and calling it from both places. That would touch onClick as well without changing behaviour, so going through onClick is smaller and keeps a single code path. The rest of the activity's listeners live in separate classes that take the activity. A new class file is out of scope here, though, so I use an anonymous inner listener in initView. I also prefer a direct onClick call to searchButton.performClick(), which would add a click sound and accessibility events that a key press should not produce.

The keyboard has to offer the action in the first place. I set IME_ACTION_SEARCH on the field and make it single-line, so enter cannot add a newline and the soft keyboard shows a search key. The listener handles two cases. The first is actionId == IME_ACTION_SEARCH from the soft keyboard. The second is a hardware enter, which comes in with a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so the query is not sent twice. I still return true for the up event so the TextView does not fall back to its default handling, such as moving focus. Any other action returns false and keeps its default behaviour. hideSearch already calls PublicFunction.hideKeyboard(searchInput), so the keyboard closes on a successful submit without extra code. The searching flag still guards against starting a second animation.

Some examples. With "  abc " in the field, pressing the search key today leaves the bar open and nothing happens. With the new listener it hides the bar and toasts "abc", the same as tapping the button. With only spaces, the key press now shows toast_input_empty and the bar stays open. Before, again, nothing happened.

This needs three imports: KeyEvent, EditorInfo and TextView. A test should check that the IME search action and a hardware enter each produce exactly one submission. It should also cover the empty-input toast on the key path, and check that unrelated editor actions are not consumed.

@@ -15,14 +15,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.altaro.fangyangtuan.App;
 import com.altaro.fangyangtuan.R;
@@ -150,6 +153,28 @@
 
         searchButton.setOnClickListener(this);
         searchEmptyView.setOnClickListener(this);
+
+        // The keyboard's search key, or a hardware enter, submits the query the same way the
+        // search button does, including the empty-input toast.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(searchButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the key press and also consume the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(searchButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         viewPager = (MyViewPager) findViewById(R.id.pager_appeal);
